The fields of an image drawlet are written and read in two places: the serialization hooks and the marker-framed readData and writeData. The two copies must be kept in step by hand. If they drift, saved pages load wrongly. The layout should be defined once, with the stored bytes unchanged.

Today writeObject writes writeCommon, the UTF image path and the four bound floats. writeData writes the long marker and then repeats those same six writes line for line. On the reading side, readBody is a copy of readObject. Both call readCommon, read the path, create fresh bounds, firstP and lastP, and read the four floats. The comment on writeObject already says it must stay in step with readObject and readBody. That warning exists only because the field order appears twice. A field added to one copy and forgotten in the other would shift every later read in a saved stream.

I want the serialization hooks to be the single definition of the layout, with the marker methods wrapping them. After writing the marker, writeData calls writeObject(oos). readBody's body becomes a call to readObject(ois). I prefer this direction over making readObject delegate to readBody. It gives one symmetric pair: writeObject and readObject define the body, and writeData and readData add only the leading marker. Neither hook calls defaultWriteObject or defaultReadObject, so calling them directly on the stream is safe. Their throws clauses match what readBody and writeData already declare.

The stored format must not move. For an image at "/a/b.png" with bounds 10, 20, 300, 150, writeData emits the long 42, the common header, the UTF string "/a/b.png", then the floats 10, 20, 300 and 150. That holds both now and after the refactor, because writeObject performs exactly the writes that follow the marker today. readData with a marker other than 42 still returns without reading further, since that check lies outside the code I touch. readBody keeps its name and signature, and the comment calling it the same layout as readObject stays true.

A test should round-trip a drawlet through writeData and readData and compare the path and all four bounds. It should also round-trip through ObjectOutputStream serialization. A third check should compare the bytes from writeData with those from a stream holding only the marker long and the writeObject output, to pin the shared layout down.

@@ -410,25 +410,12 @@
      */
     private void readBody(ObjectInputStream ois)
 	throws java.io.IOException, ClassNotFoundException {
-		readCommon(ois);
-		imagePath = ois.readUTF();
-		bounds = new Rectangle2D.Float();
-		firstP = new Point2D.Float();
-		lastP = new Point2D.Float();
-		this.bounds.x = ois.readFloat();
-		this.bounds.y = ois.readFloat();
-		this.bounds.width = ois.readFloat();
-		this.bounds.height = ois.readFloat();
+		readObject(ois);
 	}
     @Override
     public void writeData(ObjectOutputStream oos)throws IOException{
     	oos.writeLong(streamMarker);
-    	writeCommon(oos);
-		oos.writeUTF(imagePath);
-		oos.writeFloat(bounds.x);
-		oos.writeFloat(bounds.y);
-		oos.writeFloat(bounds.width);
-		oos.writeFloat(bounds.height);
+    	writeObject(oos);
     }
     @Override
     public boolean contains(float x,float y){
